The helpers in WorkProfileUtils repeat themselves. Both intent factories spell out the same construction and flag combination, readThreatInfo writes out the same mandatory-line check for every required value, and writeThreatInfo mixes a few one-use locals with direct property access and names the writer on every line. This makes it hard to compare the read and write order, which must match, and easy to change one intent but not the other. Please remove the repetition. The public functions, intent flags, line order, written values and exceptions for missing or malformed lines must stay exactly as they are.

The two intent factories, createActivateResetPasswordIntent and createMissingFilePermissionsIntent, have the same body apart from the activity class. Each one builds an Intent from the context and a class, then adds FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Nothing ties the two copies together, so a later change to the flags in one of them can silently miss the other. Nothing is wrong with the result today; the weakness is that one decision is written down twice.

The same kind of repetition appears in readThreatInfo. Seven values are read with requireNotNull(reader.readLine()), and some of those calls are further wrapped in valueOf, toLong or toBoolean. The rule that a line is mandatory is therefore restated seven times. The package name is the one deliberate exception, because it calls reader.readLine() directly and accepts null. That exception is easy to overlook among lines that look nearly the same, although the comment above it explains it.

On the other side, writeThreatInfo copies virusName, objectName and packageName into locals, while fileFullPath, severityLevel and the rest are taken straight from threatInfo. Only the package name has any logic, namely the fallback to an empty string. The reader and the writer share a format that depends purely on position, so I want the writing code to be a plain sequence in stream order. Someone checking the two functions against each other should not have to look up three values at the top of the function first.

For the intents I add a private createActivityIntent that takes the context and the activity class, and both public factories delegate to it. I type the class parameter as Class<*>, because the Intent constructor accepts any class and this needs no further import. A reified type parameter would also work, but it brings in an inline function for no gain. The public factories keep their names, parameters, return type and @JvmStatic annotation, so callers in Kotlin and Java are not affected.

For the reader I add a private readRequiredLine that holds the requireNotNull call. I considered an extension on BufferedReader, but an unqualified readLine() inside it looks like the console function in the Kotlin standard library, so an ordinary function with a reader parameter is clearer. I keep requireNotNull rather than throwing an exception of my own, because that preserves both the IllegalArgumentException and its default message. I also leave ThreatType.valueOf and SeverityLevel.valueOf at the call sites, where the expected type of each line is easy to see.

For the writer I use with(writer), which drops the repeated receiver and leaves one call per stream value. The three locals disappear, and the empty-string fallback moves into the writeString call for the package name, together with its comment. One detail does shift: virusName, objectName and packageName are now read just before each is written, not all before the first write. These are probably plain accessors, in which case the output is identical. It would matter only if one of them threw or changed its value during the call.

A stream that is cut short shows that reading behaves the same. Suppose it ends after the virus name. Under the present lines, reader.readLine() returns null for objectName and requireNotNull throws IllegalArgumentException. Under the new lines, readRequiredLine makes the same two calls and throws the same exception, with one extra frame in the stack trace. If the stream ends after fileFullPath instead, packageName becomes null without complaint, and the exception comes from the severity line. That is also true before and after.

The package name shows why it must not simply be treated like the other lines. When threatInfo.packageName is null, the writer sends an empty string, and the reader gets "" from an empty line, not null. A value such as "com.example.app" passes through unchanged. Both results hold under the present and the new lines, because the fallback expression is the same and the reader still calls reader.readLine() directly there. Converting "" back to null might look tidy, but it would change what callers receive, so I leave it alone.

The order of lines is the part I must not disturb. In both functions the sequence is threat type, virus name, object name, full path, package name, severity, the skippedAt time, categories, and finally a boolean. The reader calls that last value isPersonalProfileThreat, while the writer takes it from isKpsnClientDecision. Whether that pairing is intended still has to be checked, but it is a question of behaviour and does not belong in a refactor, so both names stay as they are.

One comment has to follow the code. The explanation in readThreatInfo says that requireNotNull throws when a line is absent, and after this work the function calls readRequiredLine instead, so the comment should name that. ProfileCommandReader uses readThreatInfo to fill both its threats and its riskware, and those calls compile and behave as before because the signature does not change.

A test should pin down the format more than the helpers. I would write a threat with a null package name and assert the exact sequence of writer calls, then read a hand-written stream and check each field, including the empty package name. Further cases should cut the stream before a mandatory line and expect IllegalArgumentException, and give a non-numeric skippedAt line and expect NumberFormatException. For the intents, it is enough to check that both factories target their own activity and carry both flags.

@@ -25,14 +25,17 @@
 
         @JvmStatic
         fun createActivateResetPasswordIntent(context: Context): Intent {
-            return Intent(context, WorkProfileActivateResetPasswordTokenActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            return createActivityIntent(context, WorkProfileActivateResetPasswordTokenActivity::class.java)
         }
 
         @JvmStatic
         fun createMissingFilePermissionsIntent(context: Context): Intent {
-            return Intent(context, WorkProfileMissingFilePermissionsActivity::class.java)
+            return createActivityIntent(context, WorkProfileMissingFilePermissionsActivity::class.java)
+        }
+
+        // Both work profile activities start in a new task and stay out of the recents list.
+        private fun createActivityIntent(context: Context, activityClass: Class<*>): Intent {
+            return Intent(context, activityClass)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
@@ -41,18 +44,18 @@
         @Throws(IOException::class)
         fun readThreatInfo(reader: BufferedReader): DetailedThreatInfo {
             // Lines are read in a fixed order. Every line except the package name must be present,
-            // or requireNotNull throws IllegalArgumentException, and the enum names and the
+            // or readRequiredLine throws IllegalArgumentException, and the enum names and the
             // numeric line must parse.
-            val type = ThreatType.valueOf(requireNotNull(reader.readLine()))
-            val virusName = requireNotNull(reader.readLine())
-            val objectName = requireNotNull(reader.readLine())
-            val fileFullPath = requireNotNull(reader.readLine())
+            val type = ThreatType.valueOf(readRequiredLine(reader))
+            val virusName = readRequiredLine(reader)
+            val objectName = readRequiredLine(reader)
+            val fileFullPath = readRequiredLine(reader)
             // A missing line yields null here, while an empty line gives an empty package name.
             val packageName: String? = reader.readLine()
-            val severityLevel = SeverityLevel.valueOf(requireNotNull(reader.readLine()))
-            val skippedAt = requireNotNull(reader.readLine()).toLong()
+            val severityLevel = SeverityLevel.valueOf(readRequiredLine(reader))
+            val skippedAt = readRequiredLine(reader).toLong()
             val categories = StreamDecoder.readVerdictCategories(reader)
-            val isPersonalProfileThreat = requireNotNull(reader.readLine()).toBoolean()
+            val isPersonalProfileThreat = readRequiredLine(reader).toBoolean()
 
             return DetailedThreatInfo(
                     type,
@@ -65,6 +68,11 @@
                     isPersonalProfileThreat,
                     true,
                     skippedAt)
+        }
+
+        // Throws IllegalArgumentException when the stream has no further line.
+        private fun readRequiredLine(reader: BufferedReader): String {
+            return requireNotNull(reader.readLine())
         }
 
         @JvmStatic
@@ -92,20 +100,18 @@
 
         @JvmStatic
         fun writeThreatInfo(writer: ProfileCommandWriter, threatInfo: DetailedThreatInfo) {
-            val virusName = threatInfo.virusName
-            val objectName = threatInfo.objectName
-            // A null package name is written as an empty line.
-            val packageName = threatInfo.packageName ?: ""
-
-            writer.writeEnum(threatInfo.threatType)
-            writer.writeString(virusName)
-            writer.writeString(objectName)
-            writer.writeString(threatInfo.fileFullPath)
-            writer.writeString(packageName)
-            writer.writeEnum(threatInfo.severityLevel)
-            writer.writeLong(threatInfo.skippedAt.time)
-            writer.writeEnumCollection(threatInfo.categories)
-            writer.writeBoolean(threatInfo.isKpsnClientDecision)
+            with(writer) {
+                writeEnum(threatInfo.threatType)
+                writeString(threatInfo.virusName)
+                writeString(threatInfo.objectName)
+                writeString(threatInfo.fileFullPath)
+                // A null package name is written as an empty line.
+                writeString(threatInfo.packageName ?: "")
+                writeEnum(threatInfo.severityLevel)
+                writeLong(threatInfo.skippedAt.time)
+                writeEnumCollection(threatInfo.categories)
+                writeBoolean(threatInfo.isKpsnClientDecision)
+            }
         }
     }
 
